Repair values for the measurement fields are ignored when the number has thousands separators, so "1.234,50" and "1,234.50" are both treated as unparseable. Please accept such numbers in either convention, so that corrections aren't silently lost. Numbers with only one separator must keep their current meaning.

repairDecimal takes the trimmed text, turns every comma into a point and calls toBigDecimalOrNull. That works for one separator, but a number with both a thousands separator and a decimal separator ends up with two points. "1.234,50" becomes "1.234.50", and so does "1,234.50", so both give null. The text fields around the format comment fall back to the stored value on null, and the measurement fields probably do the same, so the correction disappears without any sign.

I want to recognise the grouped form explicitly, before the comma replacement. Treating the last separator as the decimal one and deleting all the others would be shorter, but it would turn a typo such as "1.2,5" into 12.5. A wrong measurement is worse than a rejected one. A pattern that demands one to three leading digits, then groups of exactly three, then the other separator and at least one digit keeps that text rejected. In a match, the first separator is always the grouping one, so I can remove that character and let the existing comma replacement handle the rest.

With the new lines, "1.234,50" loses its point, becomes "1234,50" and parses to 1234.50. "1,234.50" loses its comma and gives the same value. A single separator is ambiguous, so I leave it alone: "1,234" and "1.234" both still give 1.234, and "2,5" still gives 2.5. The pattern requires both separators, and any text containing both gives null today, so no value that parses now can change. "1.234.567" has no decimal part and still gives null.

The comment in applyRepairValues describes the parsing only as comma-tolerant, so it should mention grouped thousands too. A test should pin down both conventions, a number with several groups such as "1.234.567,8", a signed value, the unchanged single-separator results, and "1.2,5" leaving the stored value in place.

@@ -19,12 +19,24 @@
  */
 private fun Map<String, String>.repairText(key: String): String? = this[key]?.trim()?.takeIf { it.isNotEmpty() }
 
+/** Matches numbers that use one separator for thousands and the other for decimals. */
+private val groupedDecimal = Regex("""[+-]?\d{1,3}(?:(?:\.\d{3})+,|(?:,\d{3})+\.)\d+""")
+
 /**
  * Accepts a comma as the decimal separator: " 2,5 " trims to "2,5", becomes "2.5" and parses to
- * 2.5. Text that is still not a number gives null.
+ * 2.5. Thousands separators are dropped when both separators occur, so "1.234,50" and "1,234.50"
+ * parse to 1234.50. A single separator is always the decimal one. Text that is still not a number
+ * gives null.
  */
-private fun Map<String, String>.repairDecimal(key: String): BigDecimal? =
-    repairText(key)?.replace(',', '.')?.toBigDecimalOrNull()
+private fun Map<String, String>.repairDecimal(key: String): BigDecimal? = repairText(key)?.let { value ->
+    val ungrouped = if (groupedDecimal.matches(value)) {
+        val groupSeparator = value.first { it == ',' || it == '.' }
+        value.replace(groupSeparator.toString(), "")
+    } else {
+        value
+    }
+    ungrouped.replace(',', '.').toBigDecimalOrNull()
+}
 
 /**
  * Tries each pattern in the listed order and swallows parse exceptions, returning the first date
@@ -57,7 +69,8 @@
     nodeRefTwo = values.repairText("nodeRefTwo") ?: nodeRefTwo
     nodeCoordTwo = values.repairText("nodeCoordTwo") ?: nodeCoordTwo
     // Date and time go through the fallback format lists, the measurement fields below use
-    // comma-tolerant decimal parsing, and every other field takes the trimmed text as it is.
+    // decimal parsing that tolerates commas and grouped thousands, and every other field takes the
+    // trimmed text as it is.
     inspectionDate = values.repairDate(this, "inspectionDate") ?: inspectionDate
     inspectionTime = values.repairTime(this, "inspectionTime") ?: inspectionTime
     inspector = values.repairText("inspector") ?: inspector
